Clearing the search history is currently the fallback in AiSettingsMapper. Any classId without its own case, including a negative one, deletes the user's saved searches if it is invoked with the database. A mistyped id therefore destroys data without any sign of a mistake. Only id 29, which the settings screen uses for this action, should clear the search history. Ids outside 0 to 29 should be rejected with an IllegalArgumentException as soon as the mapper is created, with a message giving the bad id. Ids 0 to 29 must keep their present results.

The when expression in invoke gives most ids an explicit branch, but the search history has none. Its clearing call, clearSearchHistory(), sits in the else branch, so it runs for every id that no other branch claims. The comment above branch 5 even says that this includes negative ids. The most destructive kind of operation in the function is therefore also its default, which is the wrong way round: a default should be harmless or should fail.

The settings code creates the mapper with 29 to clear the search history and with 5 to clear the recognition history, both times passing the database. Id 29 reaches the right call today only because nothing else matches it. That works, but nothing in the when expression says that 29 is the intended id, and a reader has to infer it from the absence of a branch. Giving 29 its own branch with the same call keeps that caller's result and frees the else branch for real mistakes.

Two inputs show the difference. With classId -1 and a MusicDatabase argument, the present code falls to else, the cast succeeds and the search history is cleared. With the new check, creating the mapper throws an IllegalArgumentException with the message "No mapping for classId -1, expected 0 to 29", and the database is never touched. With classId 30 and a String argument, the present code throws a ClassCastException about MusicDatabase, which says nothing about the wrong id. The new code throws the same IllegalArgumentException as before, this time naming 30.

I want the failure at creation and not only in invoke. An instance is a function object, and several ids produce what are probably keys for list items, so the call may well happen inside the list implementation, far from the code that chose the id. An exception from the constructor points straight at the line with the wrong number. It also means that a bad id is found even if the function is never invoked, for example because a list happens to be empty.

Returning Unit or null for an unmapped id would also protect the data, and ids such as 28 already return Unit. I reject that because it would hide the mistake: a button meant to clear something would silently do nothing, and a null key would surface as a confusing problem elsewhere. An unmapped id is a programming error, so require is the right tool.

The when expression still needs an else branch, because its subject is an Int. With the range check in place, that branch can only be reached if someone raises LAST_ID without adding a matching branch. I make it call error, so that this slip throws an IllegalStateException and cannot fall into somebody else's operation. The two bounds live as constants in a private companion object, because the check and its message both need them and they must agree. I convert classId to Int before the range test, just as the when subject does.

The comments have to follow the behaviour. The one above branch 5 describes the else branch as clearing the search history, which becomes false, so it now refers to id 29. The file header and a KDoc comment on the class state the accepted range, since a caller can now get an exception from the constructor. The one remaining risk is a caller elsewhere that relies on an id outside the range to clear the search history. That still has to be checked by searching for uses of the constructor, and any such caller should pass 29.

A test should pin down the boundaries. Creating the mapper with -1 and with 30 must throw an IllegalArgumentException, while 0 and 29 must be accepted. Invoking id 29 with a mocked MusicDatabase must call clearSearchHistory() once and not clearRecognitionHistory(), and id 5 must do the reverse. A loop that creates every id from 0 to 29 would only prove the range, so a check that no id reaches the error call needs a suitable argument for each branch.

@@ -3,7 +3,8 @@
  * list items, copies lists into snapshot state lists and calls clearing operations on a passed
  * database. Other ids register an empty dispose handler or return fixed values and an animation
  * spec. The argument is cast to the type each id expects, so the caller must pass a matching
- * object; ids that ignore it accept anything, including null.
+ * object; ids that ignore it accept anything, including null. Only ids 0 to 29 are mapped, and
+ * creating an instance with any other id fails.
  */
 package com.obdenix.music.ui.screens.settings
 
@@ -23,9 +24,22 @@
 import com.obdenix.music.db.entities.SearchHistory
 import com.obdenix.music.db.entities.Song
 
+/**
+ * Maps its argument in the way selected by [classId].
+ *
+ * @param classId the behavior to use, from 0 to 29. Ids 5 and 29 delete stored history.
+ * @throws IllegalArgumentException if [classId] has no mapping.
+ */
 internal class AiSettingsMapper(
     private val classId: Byte,
 ) : (Any?) -> Any? {
+    // Checked on creation, because the call may happen far away from the code that chose the id.
+    init {
+        require(classId.toInt() in FIRST_ID..LAST_ID) {
+            "No mapping for classId $classId, expected $FIRST_ID to $LAST_ID"
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(it: Any?): Any? = when (classId.toInt()) {
         0 -> true
@@ -35,8 +49,8 @@
         2-> (it as List<Any?>).toMutableStateList()
         3-> (it as List<Any?>).toMutableStateList()
         4 -> "recognition_${(it as RecognitionHistory).id}"
-        // Returns whatever the clearing call on the passed database returns. The else branch does
-        // the same for search history, including negative ids.
+        // Returns whatever the clearing call on the passed database returns. Id 29 does the same
+        // for search history.
         5 -> (it as MusicDatabase).clearRecognitionHistory()
         // Registers a no-op dispose callback and returns the resulting DisposableEffectResult.
         6 -> (it as DisposableEffectScope).onDispose {}
@@ -67,6 +81,15 @@
         26 -> Unit
         27 -> 1f
         28 -> Unit
-        else -> (it as MusicDatabase).clearSearchHistory()
+        // Deletes user data, so it has its own id and must never be the fallback.
+        29 -> (it as MusicDatabase).clearSearchHistory()
+        // Reached only if LAST_ID is raised without adding a branch for the new id.
+        else -> error("classId $classId is in range but has no branch")
+    }
+
+    private companion object {
+        // Bounds of the ids handled in invoke. Raise LAST_ID together with adding a branch.
+        const val FIRST_ID = 0
+        const val LAST_ID = 29
     }
 }
